The processings list in the recipe editor offers only "Новая обработка", which adds an empty processing. A user who wants a variant of an existing processing has to create a blank one and set everything up again by hand. The list should also let the user copy the processing that is currently open. The copy goes into the settings under a fresh id, Core's normalisation runs on it as it does for new ones, and the copy then opens. When nothing is open, the list should look exactly as it does today.

Kind 20 fills a ResultSink for the editor's list of processings. For each JSONObject that store.getProcessings() returns, it wraps an ItemCapture in a composable lambda and adds it to sink.items. It then builds or reuses the cached "Filled.Add" vector. Last, it adds one icon item, "Новая обработка", whose ContentCapture performs the action. That action parses store.settingsJson, appends a JSONObject that holds only an upper-case random UUID as "id" to the "processings" array, and passes the text to runSettingsCommand with "settings.normalize". If that returns non-null, it puts the id into holder, which opens the new processing. The recipe editor builds this callback as kind 20, with its store and its processingState as the two captured values, so holder is the editor's "which processing is open" state.

What is missing is any way to start from an existing processing. The only action produces a processing with nothing in it but an id. Every field the user set up on another processing has to be set again by hand. The add path already has everything a copy needs: the settings text, the array, the fresh id, the normalise call and the open-on-success step. The gap is an action that puts a copy of an existing entry into that array instead of an empty one.

I want to offer the copy for the processing that is open, not on every row. Each row is drawn by SwitchContinuationRows.processingRow, which lives elsewhere, and I am keeping this change to this file. A second icon item after "Новая обработка" fits the way this list is already put together from addIconItem calls. That item reads "Дублировать обработку" and appears only while holder names one of the listed processings. With nothing open, the sink gets the same items in the same order as today.

Finding the open processing costs nothing extra. The loop over store.getProcessings() already visits every entry. Before the loop I read holder.getValue() once. Inside it, I compare each entry's optString("id") with that value and keep the first matching id. I compare as id.equals(openId) with the String on the left, so the kept value is always a String and the later field assignment needs no cast. If the holder contains an id that no longer appears among the processings, nothing matches and the copy item is left out. A copy item pointing at a vanished entry would do nothing when clicked.

The click should copy the processing as it is stored when the user clicks, not the object the list was built from. So the new capture keeps only the source id, along with store and holder like ContentCapture. On invoke it parses store.settingsJson, walks the "processings" array with optJSONObject, and takes the first entry whose "id" equals the captured id. If none matches, because the entry was removed in the meantime, it does nothing at all. It does not fall back to adding an empty processing, which the user did not ask for.

The copy goes into the same array its source came from, so it must not be the same object. I make it with new JSONObject(source.toString()), a deep copy through its text. Then I put a new id into it. Reusing the source entry and only changing its id would rename the original instead of adding a second one.

The steps after that are exactly the add path: append, normalise, and open on a non-null result. I do not want two copies of that sequence. I move it into a private static helper on the outer class that takes store, holder, the parsed settings and the processing to append. It reads the processing's id first, appends it, and calls runSettingsCommand with the same "settings.normalize" name and the same Pair("settings", …) argument. It puts the id into holder only when the result is non-null, and the existing comment about Core reading the edited settings moves with it. The random upper-case UUID also moves into a small helper so that both actions produce ids the same way.

ContentCapture then parses the settings and hands over new JSONObject().put("id", newProcessingId()). The order of its side effects changes slightly: the new entry is built before the "processings" array is looked up instead of after. That entry has no effect outside the method, so nothing a caller can observe changes.

The helper declares throws Exception in case runSettingsCommand or the JSON calls declare checked exceptions. Both captures already catch Throwable and pass it through sneakyThrow, so exceptions reach callers exactly as they do from ContentCapture today. A settings text without a "processings" array still throws JSONException, as before.

The copy item needs an icon. The add icon is cached in IconCache.addIcon, but IconCache belongs to another part of the program, so I keep a private static field in this class. The icon is built on first use in a private method that follows the add icon's pattern: the same ImageVectorBuilder arguments apart from the name "Filled.ContentCopy", a black solid colour, and addPath with 14336. I draw it with only the straight-line PathBuilder calls the add icon already uses.

The back sheet is an L-shaped bar 2 units thick: from 16,1 left to 2, down to 17, right by 2, up to 3 and right to 16. The front sheet is the outline from 6,5 to 21,23, with the rectangle from 8,7 to 19,21 traced in the opposite direction. That inner rectangle is a hole under either fill rule, which leaves a border 2 units thick, like the add icon's bars. The cache is not synchronised, just as the add icon's is not. A race at worst builds the vector twice, and this code probably runs on the composition thread anyway.

The comment above the loop and the one before the add item change to describe the new lookup and the extra item. The note above the capture classes now lists the duplicate action and the shared helper.

Here is an example. Suppose the settings hold processings with ids "A1" and "B2", and holder contains "A1". Today the sink gets two processing items and then "Новая обработка". With the change it also gets "Дублировать обработку". Clicking it appends a deep copy of A1 whose "id" is a new upper-case UUID, say "9F…". If settings.normalize returns non-null, holder becomes "9F…", so the copy opens. If it returns null, holder stays "A1", matching how the add action behaves when normalisation fails.

Two more cases. With holder null, or holder containing "Z9", which matches nothing, the items are exactly the two processing items and "Новая обработка", as today. Clicking "Новая обработка" still appends {"id": new UUID} and opens it on success. One limit remains: any nested objects inside a processing that carry their own ids are copied verbatim. Whether normalisation expects those to be unique is something I still have to check, since it is probably handled on Core's side.

A test should pin down these points. The copy item is absent when holder is null or stale. Its capture copies the entry from the settings at click time, not at build time. The copy has a different id, and every other key of the source is unchanged. The source entry itself is left untouched. holder moves to the new id only when normalisation returns non-null. And the add action produces the same settings text as before, apart from the random id.

@@ -73,6 +73,9 @@
      * every other value, negatives included, falls through to the default state-transition branch.
      */
     public final int kind;
+
+    // The copy icon of kind 20's duplicate item, built on first use like IconCache.addIcon.
+    private static ImageVector cachedCopyIcon;
 
     public SwitchContinuation(int kind) {
         this.kind = kind;
@@ -377,8 +380,15 @@
                         MutableState holder = (MutableState) second;
                         ResultSink sink = (ResultSink) arg;
                         // One item block per processing entry; each capture keeps its own entry
-                        // plus the shared holder and store.
+                        // plus the shared holder and store. The same pass notes whether the id in
+                        // holder names one of the listed processings.
+                        Object openId = holder.getValue();
+                        String selectedId = null;
                         for (JSONObject processing : (List<JSONObject>) store.getProcessings()) {
+                            String processingId = processing.optString("id");
+                            if (selectedId == null && processingId.equals(openId)) {
+                                selectedId = processingId;
+                            }
                             ItemCapture capture = new ItemCapture(0);
                             capture.item = processing;
                             capture.holder = holder;
@@ -415,13 +425,23 @@
                             icon = builder.build();
                             IconCache.addIcon = icon;
                         }
-                        // After the processing items comes a single icon item; its capture keeps
-                        // the store and holder for that item's action.
+                        // After the processing items comes the icon item that adds a new
+                        // processing; its capture keeps the store and holder for that item's action.
                         ContentCapture content = new ContentCapture(10);
                         content.store = store;
                         content.holder = holder;
                         VarHandle.storeStoreFence();
                         ComposeWidgets.addIconItem(sink, "Новая обработка", icon, false, content, 12);
+                        // While one of the listed processings is open, a second icon item offers to
+                        // copy it; with nothing open, or an id no longer listed, it is left out.
+                        if (selectedId != null) {
+                            DuplicateCapture duplicate = new DuplicateCapture(11);
+                            duplicate.store = store;
+                            duplicate.holder = holder;
+                            duplicate.sourceId = selectedId;
+                            VarHandle.storeStoreFence();
+                            ComposeWidgets.addIconItem(sink, "Дублировать обработку", copyIcon(), false, duplicate, 12);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 21:
@@ -599,8 +619,62 @@
         throw (T) thrown;
     }
 
-    // The captures that kinds 20 and 25 build: the rows of their ItemCard and the action of the
-    // "Новая обработка" row.
+    // The copy icon is built on first use and kept, like the add icon, so later calls reuse it.
+    private static ImageVector copyIcon() {
+        ImageVector icon = cachedCopyIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            Brush paint = ImageVectorBuilder.solidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            // Back sheet: an L-shaped bar 2 units thick along the top and left edge.
+            path.moveTo(16.0F, 1.0F);
+            path.horizontalLineTo(2.0F);
+            path.verticalLineTo(17.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineTo(3.0F);
+            path.horizontalLineTo(16.0F);
+            path.close();
+            // Front sheet: the rectangle from 6,5 to 21,23 with the one from 8,7 to 19,21 traced
+            // the other way round, leaving a border 2 units thick.
+            path.moveTo(21.0F, 5.0F);
+            path.horizontalLineTo(6.0F);
+            path.verticalLineTo(23.0F);
+            path.horizontalLineTo(21.0F);
+            path.close();
+            path.moveTo(19.0F, 21.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineTo(19.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), paint, 14336);
+            icon = builder.build();
+            cachedCopyIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Puts processing at the end of the settings' processings and hands the settings to
+     * settings.normalize; only when that returns a result is the processing opened by putting its
+     * id into holder.
+     */
+    private static void addProcessing(JsonSource store, MutableState holder, JSONObject settings, JSONObject processing)
+            throws Exception {
+        String id = processing.getString("id");
+        settings.getJSONArray("processings").put(processing);
+        // The edited settings go after the current ones, so they are what Core reads.
+        if (store.runSettingsCommand("settings.normalize", new Pair("settings", settings.toString())) != null) {
+            holder.setValue(id);
+        }
+    }
+
+    // A processing id: a random UUID in upper case, as every new processing gets.
+    private static String newProcessingId() {
+        return UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The captures that kinds 20 and 25 build: the rows of their ItemCard and the actions of the
+    // "Новая обработка" and "Дублировать обработку" rows, which share addProcessing.
 
     /** Kind 20's row of one processing: its name; a click opens it by putting its id into holder. */
     static final class ItemCapture implements Function3<ListItemShapes, Composer, Integer, Unit> {
@@ -633,11 +707,46 @@
         public Unit invoke() {
             try {
                 JSONObject settings = new JSONObject(store.settingsJson);
-                String id = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
-                settings.getJSONArray("processings").put(new JSONObject().put("id", id));
-                // The edited settings go after the current ones, so they are what Core reads.
-                if (store.runSettingsCommand("settings.normalize", new Pair("settings", settings.toString())) != null) {
-                    holder.setValue(id);
+                addProcessing(store, holder, settings, new JSONObject().put("id", newProcessingId()));
+                return Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
+    /**
+     * Kind 20's "Дублировать обработку": adds a copy of the processing with sourceId under a new id
+     * and opens the copy; if that processing is no longer in the settings, nothing changes.
+     */
+    static final class DuplicateCapture implements Function0<Unit> {
+        JsonSource store;
+        MutableState holder;
+        String sourceId;
+
+        DuplicateCapture(int kind) {
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                // The source is read from the settings as they are at the click, not from the list
+                // the row was built with, so edits made since then are carried over.
+                JSONObject settings = new JSONObject(store.settingsJson);
+                JSONArray processings = settings.getJSONArray("processings");
+                JSONObject source = null;
+                for (int i = 0; i < processings.length(); i++) {
+                    JSONObject candidate = processings.optJSONObject(i);
+                    if (candidate != null && sourceId.equals(candidate.optString("id"))) {
+                        source = candidate;
+                        break;
+                    }
+                }
+                if (source != null) {
+                    // A deep copy through its text, since it joins the same array as its source.
+                    JSONObject copy = new JSONObject(source.toString());
+                    copy.put("id", newProcessingId());
+                    addProcessing(store, holder, settings, copy);
                 }
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
